Documents built with the DOM helpers can only be turned into text one way, and for a fragment such as a table that means XML. A cell with no content then comes out as `<td/>`, which HTML does not recognise as a closed element. The program builds table rows for display with these same helpers, so callers need a way to get a document as HTML text, with empty elements written as a start and end tag. That text should hold no whitespace the document lacks. Existing callers must keep getting exactly the text they get today.

`convertDOMDocToString` asks the factory for a plain transformer, sets one output property, `OMIT_XML_DECLARATION`, and runs the transform into a `StringWriter`. It says nothing about the output method, so the choice falls to the defaults that XSLT lays down: HTML when the root element is `html`, XML for everything else. A fragment whose root is `table` or `tr` is therefore serialized as XML, whatever the caller intends to do with it.

That matters because the program does build HTML with these helpers. `DSNHTMLElementGenerator` creates `tr`, `th` and `td` elements, and `DSNArrayFormatter` creates a root from a configurable tag and passes the document to `convertDOMDocToString`. I expect the root there is something like `table` when the HTML generator is in use, though that still has to be checked. If so, the markup meant for a page is written by XML rules.

The difference shows on elements without content. Take a `table` holding one `tr` with a `td` containing `Host` and a second `td` with nothing in it. Today the result is `<table><tr><td>Host</td><td/></tr></table>`. An HTML parser ignores the slash on `td` and sees only a start tag, so the cell gets closed by the parser's recovery rules and not by the markup. For table cells that often ends well; for an empty `div` or `span` it swallows whatever follows.

With the HTML output method the same document gives `<table><tr><td>Host</td><td></td></tr></table>`. The method also knows which elements never have an end tag: a cell holding `a`, a `br` and `b` is written today as `<td>a<br/>b</td>` and becomes `<td>a<br>b</td>`. Both are what a browser expects, and neither requires the code that builds the tree to do anything special.

I could switch `convertDOMDocToString` itself to HTML, but `DSNXMLSimpleFormatter` uses it for real XML, where an unclosed `br` or a different treatment of empty elements would be wrong. Guessing from the root tag is no better, since a tag called `table` can be perfectly good XML. Only the caller knows where the text is going, so the choice belongs in the call. I add `convertDOMDocToHTMLString` beside the existing method, with the same checked exceptions, so moving a caller over means changing one name.

Both public methods hand over to a private `serialize` with a flag, so the transformer set-up stays in one place. For the existing method the flag is false and I deliberately do not set the output method to XML. Setting it would look tidier, but it would change the result for a document whose root is `html`, which by the defaults is already written as HTML. Leaving the property alone means the transformer receives the same settings as before and the existing text is preserved.

Indentation needs one explicit decision. In XSLT the HTML method indents by default, unlike XML, so merely choosing HTML could bring in line breaks that are not in the tree. How much is added probably varies with the transformer implementation, which would make the string awkward to compare or embed. I set `INDENT` to `no` on the HTML path, so that the text contains only the whitespace the document itself holds. The declaration property still gets set for both paths; HTML output has no XML declaration, so it is harmless there.

There are limits worth stating where a caller will read them. The HTML method follows the XSLT rules in full, so a complete page with a `head` element gets a content type `META` element added to it. That is reasonable for a page and irrelevant to a table fragment, but it is a visible addition, so the Javadoc mentions it. Reserved characters such as `<` in ordinary text are escaped in either form, so driver names or property values placed in cells are still safe to carry such characters.

Some comments need to move with the code. The opening comment describes the result only as a string without the XML declaration and should now mention both forms. The remark above the transform speaks of default settings, which stops being accurate once the HTML path sets its own properties. The Javadoc of `convertDOMDocToString` should also say that the output method is left open, because that is the reason to pick the other method.

A test should build the two-cell table and pin both strings given above, one per public method, which fixes the old behaviour as well as the new. A second case with `br` inside a cell would cover elements without an end tag, and a nested table compared as one exact string would catch stray indentation. Moving the HTML caller to the new method is a separate step, since its output will change when that happens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building DOM documents with JAXP and serializing them to text. A caller
  * creates an empty document with createDOMDoc, adds elements and text nodes under parent nodes
- * with the create and add helpers, and turns the result into a string without the XML declaration.
+ * with the create and add helpers, and turns the result into a string without the XML declaration,
+ * either with the transformer's default output method or, for markup meant for a web page, as HTML.
  * Nodes must be created from the same Document that owns the parent they are appended to.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.util;
@@ -27,6 +28,9 @@
 
 public abstract class DOMDocumentHelper {
 
+	// Name that XSLT defines for the HTML output method.
+	private static final String HTML_OUTPUT_METHOD = "html";
+
 	/**
 	 * Create a DOM Document
 	 * 
@@ -47,9 +51,36 @@
 	}
 
 	/**
-	 * Serialize a DOM Document to a string, without the XML declaration
+	 * Serialize a DOM Document to a string, without the XML declaration. The output method is left
+	 * to the transformer, which writes XML unless the root element is "html". Use
+	 * convertDOMDocToHTMLString for HTML fragments with another root, such as a table.
 	 */
 	public static String convertDOMDocToString(Document iODBCDriverXMLDoc)
+			throws TransformerFactoryConfigurationError,
+			TransformerConfigurationException, TransformerException {
+		return serialize(iODBCDriverXMLDoc, false);
+	}
+
+	/**
+	 * Serialize a DOM Document to a string as HTML, whatever its root element is. An element
+	 * without content is written as a start and an end tag, and elements such as "br" get no end
+	 * tag. No indentation is added. If the document has a "head" element, the HTML output method
+	 * adds a content type META element to it.
+	 * 
+	 * @param iDOMDoc the document that holds the HTML elements
+	 * @return the HTML text
+	 */
+	public static String convertDOMDocToHTMLString(Document iDOMDoc)
+			throws TransformerFactoryConfigurationError,
+			TransformerConfigurationException, TransformerException {
+		return serialize(iDOMDoc, true);
+	}
+
+	/**
+	 * Shared by the public convert methods. When iAsHTML is false the output method is not set at
+	 * all, so that the transformer's own default applies.
+	 */
+	private static String serialize(Document iDOMDoc, boolean iAsHTML)
 			throws TransformerFactoryConfigurationError,
 			TransformerConfigurationException, TransformerException {
 		TransformerFactory transfac = TransformerFactory.newInstance();
@@ -57,13 +88,19 @@
 		Transformer trans = transfac.newTransformer();
 		// Omitting the declaration lets the output be embedded inside other XML text.
 		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		if (iAsHTML) {
+			trans.setOutputProperty(OutputKeys.METHOD, HTML_OUTPUT_METHOD);
+			// The HTML method indents by default, which would add whitespace that is not in the
+			// document.
+			trans.setOutputProperty(OutputKeys.INDENT, "no");
+		}
 
 		StringWriter sw = new StringWriter();
 		StreamResult result = new StreamResult(sw);
 
-		DOMSource source = new DOMSource(iODBCDriverXMLDoc);
-		// An identity transform with default settings writes the whole document tree into the
-		// StringWriter.
+		DOMSource source = new DOMSource(iDOMDoc);
+		// An identity transform writes the whole document tree into the StringWriter; only the
+		// output properties set above affect the form of the text.
 		trans.transform(source, result);
 
 		String xmlString = sw.toString();
